The guard plan requests fail quietly in several ways. joinPlan and getGuardPlan never tell their callback about transport errors, so a screen waiting on them can hang. A non-2xx HTTP reply is treated as a normal result: getGuardPlans reports it as "no plans", and the other two report it as success with a null body. A missing or blank patient or plan id still fires a request. Every outcome should reach the callback. Failures should arrive as failures, an empty single-plan reply as no data, and blank ids should be rejected up front.

All three methods subscribe with an ApiSubscriber whose element type is Retrofit's Response wrapper, not the bare bean. With that return type, Retrofit emits any reply the server actually sends, including 404 or 500, through onNext. Only network or parsing failures become errors. So the HTTP status sits in the Response, and none of the three onNext bodies looks at it. ApiSubscriber might inspect it itself, and that still has to be checked. But the model receives the raw Response and unwraps body() directly, so probably nothing upstream filters these replies.

Take a 500 reply to getGuardPlans. body() is null, so the existing check sends it to onSuccessNoData. The list screen in SchemeListPresenter would then say the patient has no plans when the server actually failed. For a 404 reply to joinPlan, onNext hands null to onSuccess, and the comment above that line says so plainly. SchemeSelectPresenter would treat a rejected join as a completed one. getGuardPlan behaves the same way and also passes null into onSuccess for a 2xx reply with no body.

The second gap is error delivery. getGuardPlans overrides onError and forwards errorModel.getMessage() to callback.onFailed. joinPlan and getGuardPlan do not, so on a timeout only super.onError runs and the callback hears nothing. The header comment already says as much. I will add the same onError override to both, keeping the call to super.onError so whatever the base class does, probably a toast or dismissing the progress dialog, still happens.

Third, the ids are passed straight into the API calls. In joinPlan, planId also goes into builder.add with "plan_id". A null or blank patientId builds a request for a path the server cannot resolve. A null planId may fail inside the builder before anything is sent. Here the model knows the request is meaningless, so it should call onFailed at once and return without subscribing. I will use a small private isBlank check, null or whitespace only, written with plain String methods. That way nothing new is imported; an Android text helper would need one. getGuardPlans checks patientId; joinPlan and getGuardPlan check both ids.

For non-2xx replies, each onNext first tests isSuccessful(). On failure it calls onFailed with a message built from code() and message(), for example "HTTP 404 Not Found", and returns. A shared private helper builds that text so the three sites agree. I considered routing these replies into super.onError, so they would get the same user-facing handling as transport errors. But that means fabricating a PostOkModel, and I don't know how ApiSubscriber's handler reads it. onFailed is the contract the callbacks already use for failure, so that is where these replies go.

On a successful status, getGuardPlans keeps its current split: a null or empty list goes to onSuccessNoData, and anything else goes to onSuccess. getGuardPlan gains the matching null check, so a 2xx with no body goes to onSuccessNoData instead of a null onSuccess. The ResultCallback2 type already has that method, since getGuardPlans calls it. joinPlan is different. A join endpoint may legitimately answer 2xx with an empty body, and SchemeSelectPresenter only needs to know the join went through. So joinPlan still passes the body to onSuccess even when it is null, now only for 2xx. Its inline comment changes to say that.

Several comments become false and must be corrected. The file header says joinPlan and getGuardPlan hear only about success. getGuardPlan's comment says a null body reaches onSuccess. The joinPlan comment needs the 2xx qualifier. Nothing else changes: the plan type stays "ECG_MEASURE", and the request parameters and the use of showProgress and cancelable are the same. So does the getGuardPlans behaviour for a 200 with an empty list.

Two examples. Before the change, getGuardPlans("u1", cb) against a 503 reply calls cb.onSuccessNoData(). After it, the call gives cb.onFailed("HTTP 503 Service Unavailable"), with the reason text coming from whatever the server sent. Before the change, joinPlan("", "p1", cb) sends a request with an empty patient id and, on a timeout, never reports back. After it, cb.onFailed("patientId or planId is empty") fires synchronously and no request is made.

Tests should pin each path using a stubbed mApiService. Blank or null ids must produce onFailed with no subscription. A non-2xx Response must produce onFailed in all three methods and never onSuccess or onSuccessNoData. Transport errors must reach onFailed for joinPlan and getGuardPlan. For getGuardPlan, a 2xx null body must reach onSuccessNoData. For joinPlan, a 2xx null body must still reach onSuccess(null). For getGuardPlans, a 200 with an empty list must still reach onSuccessNoData.

@@ -1,8 +1,9 @@
 /*
  * Lists, joins and fetches ECG_MEASURE guard plans for a patient through the activity's
  * mApiService. Each request runs on an IO thread and delivers on the main thread to a
- * ResultCallback2. getGuardPlans reports an empty result separately from data. joinPlan and
- * getGuardPlan override only onNext, so their callbacks hear only about success.
+ * ResultCallback2. getGuardPlans reports an empty result separately from data. A blank id is
+ * rejected through onFailed before any request, and transport errors and non-2xx responses
+ * also reach onFailed in all three methods.
  */
 package com.prilerix.edtpatient.section.fragment.monitor;
 
@@ -36,6 +37,10 @@
     }
 
     public void getGuardPlans(String patientId, final ResultCallback2<List<GuardPlanBean>> callback) {
+        if (isBlank(patientId)) {
+            callback.onFailed("patientId is empty");
+            return;
+        }
         // The plan type is fixed to ECG_MEASURE here, and joinPlan sends the same value as
         // plan_type.
         activity.mApiService.getGuardPlans(patientId, "ECG_MEASURE").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<List<GuardPlanBean>>>(activity, showProgress, cancelable) {
@@ -47,6 +52,11 @@
 
             @Override
             public void onNext(Response<List<GuardPlanBean>> listResponse) {
+                // A non-2xx response carries no usable body and is a failure, not an empty list.
+                if (!listResponse.isSuccessful()) {
+                    callback.onFailed(httpErrorMessage(listResponse));
+                    return;
+                }
                 // A null body and an empty list both go to onSuccessNoData. So onSuccess only ever
                 // receives a non-empty list.
                 if (listResponse.body() == null || listResponse.body().isEmpty()) {
@@ -59,6 +69,10 @@
     }
 
     public void joinPlan(String patientId,String planId,final ResultCallback2<PostOkModel>callback){
+        if (isBlank(patientId) || isBlank(planId)) {
+            callback.onFailed("patientId or planId is empty");
+            return;
+        }
         ParamsBuilder.Builder builder = ParamsBuilder.newBuilder();
         // The builder's map of RequestBody values carries plan_id and plan_type for
         // activateHealthGuard.
@@ -67,21 +81,61 @@
 
         activity.mApiService.activateHealthGuard(patientId, requestBodyMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<PostOkModel>>(activity,showProgress,cancelable) {
             @Override
+            public void onError(PostOkModel errorModel) {
+                super.onError(errorModel);
+                callback.onFailed(errorModel.getMessage());
+            }
+
+            @Override
             public void onNext(Response<PostOkModel> postOkModelResponse) {
-                // The response body goes to onSuccess as it is, even when it is null.
+                if (!postOkModelResponse.isSuccessful()) {
+                    callback.onFailed(httpErrorMessage(postOkModelResponse));
+                    return;
+                }
+                // A 2xx response body goes to onSuccess as it is, even when it is null.
                 callback.onSuccess(postOkModelResponse.body());
             }
         });
     }
 
     public void getGuardPlan(String patientId, String planId, final ResultCallback2<GuardPlanBean> callback) {
-        // Fetches a single plan by id. Unlike getGuardPlans there is no empty check, so a null
-        // body reaches onSuccess.
+        // Fetches a single plan by id. Like getGuardPlans, a 2xx response without a body goes to
+        // onSuccessNoData, so onSuccess never receives null.
+        if (isBlank(patientId) || isBlank(planId)) {
+            callback.onFailed("patientId or planId is empty");
+            return;
+        }
         activity.mApiService.getGuardPlan(patientId, planId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<Response<GuardPlanBean>>(activity, showProgress, cancelable) {
             @Override
+            public void onError(PostOkModel errorModel) {
+                super.onError(errorModel);
+                callback.onFailed(errorModel.getMessage());
+            }
+
+            @Override
             public void onNext(Response<GuardPlanBean> guardPlanBeanResponse) {
-                callback.onSuccess(guardPlanBeanResponse.body());
+                if (!guardPlanBeanResponse.isSuccessful()) {
+                    callback.onFailed(httpErrorMessage(guardPlanBeanResponse));
+                } else if (guardPlanBeanResponse.body() == null) {
+                    callback.onSuccessNoData();
+                } else {
+                    callback.onSuccess(guardPlanBeanResponse.body());
+                }
             }
         });
     }
+
+    /**
+     * True for a null id or one made only of whitespace; such an id cannot name a patient or plan.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Describes a non-2xx response by its status code and reason phrase, e.g. "HTTP 404 Not Found".
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
